ExecutorProvider repeats the same lookup, null check, cast and wrap four times in createDispatcher. The branches differ only in which qualifier annotation they use. create also switches on the variant, yet every branch makes the same call. This makes it easy to change one branch and forget the others. For example, the null-check message or the wrapping could drift between variants. I would like the variant-to-qualifier mapping to sit in one place and the lookup to be written once. The behaviour for every variant must stay exactly as it is today.

Today createDispatcher switches on this.variant and has four near-identical blocks. Each block builds a Qualified from a qualifier annotation class and Executor.class, then fetches it from the ComponentContainer. It runs Intrinsics.checkNotNullExpressionValue on the result with a fixed message, casts the result to Executor and returns ExecutorsKt.from of it. The only thing that changes between the blocks is the first argument to Qualified: Background for 0, Lightweight for 1, Blocking for 2 and UiThread for everything else. The create method also has a switch on the variant whose four branches all return createDispatcher(c). That switch has no effect, and its own comment says as much.

The cause is that two separate decisions are tangled together. One is which qualifier the variant selects. The other is what to do with the executor once it is found. The second decision is the same for every variant, yet it is written out four times. Any future change to the message text, the cast or the wrapping has to be made in four places. A slip in one of them would only show up for that one variant, which makes the slip hard to notice.

I want to pull the mapping into a small private static method, qualifierFor(int variant), which returns a Class<? extends Annotation>. It keeps a switch with cases 0, 1 and 2 and a default that returns UiThread.class. I move the existing comment about variant 3 and negative values onto that default, because that is where the fallback now lives. createDispatcher then does the lookup once, using new Qualified(qualifierFor(this.variant), Executor.class). The comment about throwing on a null result, the check with its unchanged message, the cast and ExecutorsKt.from all stay as they are. create simply returns createDispatcher(c), and the comment that apologised for the redundant switch goes away.

The code suggests another option: a static array of annotation classes indexed by the variant. I prefer the switch. An array needs bounds handling to reproduce the default case, and negative or large variants must still land on UiThread. With a switch, the default does that without any arithmetic. I could also write the switch inline inside createDispatcher, but a named method keeps the mapping readable on its own. It also leaves createDispatcher short enough that the lookup and null check are obvious. The method is private and static, so nothing outside the class can depend on it, and it needs no instance state.

The helper needs java.lang.annotation.Annotation for its return type, so that import is required. The file already calls new Qualified with a raw type and an annotation class as the first argument. Passing a Class<? extends Annotation> value in that position is the same kind of call, just with a variable instead of a literal. Each of Background.class, Lightweight.class, Blocking.class and UiThread.class is the class of an annotation type, so each fits the bounded wildcard without a cast. The raw Qualified still makes c.get return Object, as it does now, so the cast to Executor stays where it is.

Nothing a caller can see changes. The public names VARIANT_ZERO through VARIANT_THREE, the public variant field, the constructor and the public createDispatcher and create keep their signatures. create still returns whatever createDispatcher returns. The null check still happens before the cast, with the same message string character for character. So a container without a registration for the chosen qualifier still fails at the same point with the same text.

Two inputs show this. For VARIANT_ONE, the current code takes case 1 and asks the container for Qualified(Lightweight.class, Executor.class). After the change, qualifierFor(1) returns Lightweight.class and the same Qualified is built, so the dispatcher wraps the same Lightweight executor. For new ExecutorProvider(-1), the current code falls into default and looks up UiThread. After the change, qualifierFor(-1) also reaches default and returns UiThread.class, so the result is again a dispatcher over the UiThread executor. A variant of 7 behaves the same way.

The edge cases are all about the default arm: 3, any value above 3, and any negative value must map to UiThread. The switch keeps that because only 0, 1 and 2 have explicit cases. The other edge is a container that returns null. The single checkNotNullExpressionValue call covers every variant, whereas before each variant had its own copy of it.

A test should build a ComponentContainer that records the Qualified it was asked for and returns a distinct Executor per qualifier. It should assert that variants 0, 1, 2 and 3 request Background, Lightweight, Blocking and UiThread respectively, and that -1 and 4 also request UiThread. It should check that create and createDispatcher produce dispatchers over the same executor. It should also check that a container returning null makes createDispatcher throw, for at least one explicit variant and one default variant.

@@ -16,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -37,51 +38,33 @@
         this.variant = variant;
     }
 
+    // Picks the annotation that qualifies the Executor for the given variant
+    private static Class<? extends Annotation> qualifierFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                // Covers variant 3 and any other value, including negative ones.
+                return UiThread.class;
+        }
+    }
+
     // Wraps the executor registered under the qualifier picked by the variant
     public final CoroutineDispatcher createDispatcher(ComponentContainer c) {
-        switch (this.variant) {
-            case 0: {
-                Object found = c.get(new Qualified(Background.class, Executor.class));
-                // Throws if the container returns null, so a missing registration fails here
-                // rather than inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) found;
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object found = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) found;
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object found = c.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) found;
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                // Covers variant 3 and any other value, including negative ones.
-                Object found = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) found;
-                return ExecutorsKt.from(executor);
-            }
-        }
+        Object found = c.get(new Qualified(qualifierFor(this.variant), Executor.class));
+        // Throws if the container returns null, so a missing registration fails here
+        // rather than inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) found;
+        return ExecutorsKt.from(executor);
     }
 
     @Override
     public final Object create(ComponentContainer c) {
-        // Every branch makes the same call, so the variant matters only inside createDispatcher.
-        switch (this.variant) {
-            case 0:
-                return createDispatcher(c);
-            case 1:
-                return createDispatcher(c);
-            case 2:
-                return createDispatcher(c);
-            default:
-                return createDispatcher(c);
-        }
+        return createDispatcher(c);
     }
 }
